Image cache file names are built from the last path segment of the image URL, and that segment goes into the name exactly as it comes out of the URL. The segment is percent-decoded, so an encoded slash turns into a real path separator. Characters such as `:`, `?` or `|` that some storage volumes reject can also appear, and the segment can be long enough to exceed the file-name limit. In those cases the disk cache cannot write the image, so it is downloaded again every time. Cache names should always be valid single file names. Ordinary names like `photo.png` must stay unchanged so existing cache entries keep working.

The disk cache in `initialize` uses an anonymous `HashCodeFileNameGenerator`. Its `generate` parses the URL with `Uri.parse`, takes `uri.getLastPathSegment()`, and asks `StorageUtils.getFileSuffix` whether the segment carries a suffix. If it does, the returned name is the hash from `super.generate(url)`, then a separator from `StringDecoder.decode("")`, then the raw segment `resultstr`. Otherwise the name is only the hash plus separator. The hash part is always safe. The appended segment has no checks at all.

`getLastPathSegment` returns the decoded segment. A path ending in `a%2Fb.png` gives `a/b.png`. The generated name then contains a `/`, so `UnlimitedDiskCache` treats it as a file inside a subdirectory that was never created, and saving the image fails. A decoded `%3A`, `%3F` or `%7C` gives `:`, `?` or `|`. Typical app storage on Android accepts those, but volumes with FAT-like rules reject them. Control characters can also come through decoding.

Length is the other problem. Most file systems cap a single name at 255 bytes. The hash is short, but a signed or generated segment of several hundred characters pushes the name past that cap. Non-ASCII segments make this worse, because each character can take three or four UTF-8 bytes. In every one of these cases the disk cache fails quietly and the image is fetched from the network on each display. That is exactly what the disk cache is meant to prevent.

I don't want to drop the segment or replace it with a hash. Keeping the real name and suffix is deliberate, and presumably other parts of the SDK or debugging rely on the cache name ending in `.png` or `.jpg`. Changing every name would also orphan entries already on disk. So the fix only touches what is actually unsafe. Characters in the set `\ / : * ? " < > |` and the control range are replaced with `_`. Anything longer than a fixed byte budget is trimmed from the front, so the end of the segment, and with it the suffix, survives. For a normal segment like `photo.png` the output is identical to today.

I'll do this in a private static helper that takes the segment, with a precompiled `Pattern` and a byte limit as class constants. That needs a new `java.util.regex.Pattern` import. The limit is 100 bytes. That leaves plenty of room under 255 for the hash and for whatever the separator decodes to, whose length I shouldn't assume. Trimming walks backwards by code point with `codePointBefore` and counts UTF-8 bytes by code point range. That way a surrogate pair is never split and a multi-byte character never gets half cut. Encoding with a charset and cutting the byte array could end the name in the middle of a character, so I'm not doing that.

The suffix test still runs on the raw segment, exactly as now, so which URLs get a segment appended does not change. Only the appended text is cleaned. The empty-URL branch and the hash-only fallback stay as they are. The `StringDecoder.decode("")` calls stay untouched, and nothing relies on what they return. The comment "根据url最后一段生成缓存文件名" is still true, but I'll add a note that the segment is cleaned first so the next reader knows why the name can differ from the URL.

Some edge cases. Since the segment is non-empty when this path runs, the result is never empty: replacement keeps the length, and trimming keeps at least one code point because 100 bytes is more than the largest four-byte code point. A segment of only dots, like `..`, is harmless because it always follows the hash and separator. It never becomes a name of its own. If a suffix alone were longer than 100 bytes it would be cut, but that doesn't happen with real images.

Two worked examples. A path ending in `a%2Fb.png` gives `resultstr` equal to `a/b.png`. Today the name is hash + separator + `a/b.png`, which points into a non-existent folder. With the fix it becomes hash + separator + `a_b.png`, a single file in the cache directory. A segment of 300 ASCII characters ending in `.jpg` today produces a name of more than 300 bytes. With the fix only its last 100 characters are appended, and the name still ends in `.jpg`.

For tests, the generator lives inside `initialize`, which the existing test already calls with the Robolectric application. After that call, `ImageLoader.getInstance().getDiskCache().get(url)` should probably return the `File` the cache would use. A test can then check that a URL ending in `a%2Fb.png` maps to a file whose parent is the cache directory and whose name ends in `a_b.png`. It should check that an overlong segment stays within the byte budget and keeps its suffix, that a multi-byte segment is not cut inside a character, and that `photo.png` still ends in `photo.png` unchanged.

@@ -18,11 +18,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * 图片加载的一些帮助方法，方便外部使用
  */
 public class ImageLoaderHelper {
+
+    /**
+     * 缓存文件名中不允许出现的字符（路径分隔符、部分存储卷不支持的字符以及控制字符）
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
+    /**
+     * 拼接到缓存文件名中的url最后一段的最大字节数（UTF-8）
+     */
+    private static final int MAX_SEGMENT_BYTES = 100;
 
     private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -44,13 +55,13 @@
                         if (url == null || TextUtils.isEmpty(url)) {
                             return StringDecoder.decode("");
                         }
-                        // 根据url最后一段生成缓存文件名
+                        // 根据url最后一段生成缓存文件名，最后一段会先处理成合法的单个文件名
                         Uri uri = Uri.parse(url);
                         String resultstr = uri.getLastPathSegment();
                         if (resultstr != null) {
                             String suffixStr = StorageUtils.getFileSuffix(resultstr);
                             if (suffixStr != null && !suffixStr.equals(resultstr)) {
-                                return super.generate(url) + StringDecoder.decode("") + resultstr;
+                                return super.generate(url) + StringDecoder.decode("") + toSafeFileName(resultstr);
                             }
                         }
                         return super.generate(url) + StringDecoder.decode("");
@@ -73,4 +84,34 @@
         StorageUtils.createDirs(cacheDir);
     }
 
+    /**
+     * 把url最后一段处理成合法的文件名片段：替换非法字符，超长时从前面截断以保留后缀
+     */
+    private static String toSafeFileName(String segment) {
+        String safe = UNSAFE_FILE_NAME_CHARS.matcher(segment).replaceAll("_");
+        int bytes = 0;
+        int start = safe.length();
+        while (start > 0) {
+            int codePoint = safe.codePointBefore(start);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_SEGMENT_BYTES) {
+                break;
+            }
+            bytes += size;
+            start -= Character.charCount(codePoint);
+        }
+        return safe.substring(start);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
